When the server can't be reached, the preview gives up its content for the offline notice, even if the session was downloaded or is already on screen. A downloaded copy that can't be read also ends the load, without asking the server.

The preview should fall back to the downloaded copy, then to the session it already shows, and only then to the offline notice. An unreadable copy should count as no copy. The screen should be able to tell that the server was out of reach. When loads overlap, only the latest may decide what is shown; a superseded one ends silently.

The trouble sits in how refreshSession treats an IOException. Whatever the view model already holds, that branch logs the exception and yields OfflineSessionPreviewPresenter, which then goes into presenter. The downloaded copy is only consulted when isDownloaded is true, so a session that was downloaded but opened in the ordinary way is never looked up on the device once the request fails. That is the very moment the copy is worth having.

The same branch also discards what the user is reading. Say a session with id "s1" loads well and the screen then refreshes it in a lift. Today session still holds "s1" and sessionState still holds a success, yet presenter becomes OfflineSessionPreviewPresenter, so the list and the state disagree. With the new lines, and no copy on the device, the session held for "s1" is presented again, sessionState stays a success, and serverUnreachable turns true.

A second gap is in the downloaded path itself. Reading and parsing the copy happen inside the same try as the server call, so a broken copy ends the whole load. Take isDownloaded as true and a copy whose text is cut off halfway. Moshi reports malformed text as an IOException, so the user gets the offline notice with a perfectly good connection; a field of the wrong type lands in the general branch instead and becomes a sessionError. In neither case is catalogRepository asked. I want a copy that can't be read to count as no copy, so readDownloadedCopy logs the exception and returns null, and the existing fallback to getSession takes over.

The order of the fallbacks matters. I put the downloaded copy ahead of the session already shown because its media is meant to play without a connection, while a session fetched from the server probably still points at remote files. The session on screen comes second, since stale content is more useful than none. The offline notice remains the last resort, and a user who has neither sees exactly what they see today.

An alternative would be to set isDownloaded to true when the request fails and run the load again. I decide against it, because that flag states a preference of whoever opens the screen. Flipping it would make every later refresh read the copy first, even after the connection returns. Leaving it alone means the next refresh asks the server again and replaces the stand-in with the current session. I reword its comment, as the copy now has a role when the flag is false too.

To keep the shown session I need to know which id it belongs to. Comparing objectId with the requested id is tempting, but it is nullable, and a session handed in through startSession is shown as given, with no check that the two match. So I remember the id that the session was shown under, in shownSessionId, and set it wherever a session is put on screen. The fragment passes its own session id and session argument to startSession, so a session supplied that way also survives an unreachable server on the next refresh.

Putting a session on screen now happens from three situations: a normal load, a fallback and startSession. They share the same assignments, so a small show function performs them and returns the presenter. The refresh still publishes that presenter only after loading goes back to false, because the comment there says the content's views have to reappear before the presenter decides what they hold. This is also why a kept session gets a fresh presenter rather than having the assignment skipped.

Failures other than an IOException keep their meaning. If the server answers and the answer is an error, sessionError and sessionState still receive it and presenter still becomes null. I also clear shownSessionId there, since nothing is on screen any more. Otherwise a session the server has just refused could come back merely because the following refresh finds no connection. A downloaded copy can still stand in at that later point, which seems right for something the user chose to keep.

Silently showing older content would be its own kind of mistake, so the screen needs a signal. sessionState is the wrong place for it, as it holds either a session or a failure and here there is a session. A separate serverUnreachable value lets the screen add a hint without changing how it treats the existing values. It is false after any load that did not end in an IOException, including one served from the downloaded copy by preference, because then the server was never asked. It is set before loading ends, so an observer of the presenter already finds it up to date.

Overlapping loads become more important with a fallback in place. The fragment calls both loadSession and refreshSession, and each call to refreshSession launches a coroutine that no later call stops. A slow request that fails after a newer one has succeeded could put an older downloaded copy over the fresh session. Keeping the Job and cancelling it when a new refresh starts closes that. The cancelled coroutine leaves loading alone, and the newer one has its own true and false around it.

Cancellation then needs care, because CancellationException is itself an Exception and the general branch would report it as a sessionError. Both try blocks therefore rethrow it first. The same holds when the view model is cleared during a load: that cancellation is no longer logged or published as a failure. I make readDownloadedCopy a suspend function so that it works whether or not readSession suspends. I still have to check that readSession returns null for a session that was never downloaded; if it throws instead, the result is the same, with one extra log entry.

completionDate keeps being reset after a successful load and stays untouched on the fallback path, as it is today after an IOException. A test should pin down each fallback in turn: copy present, no copy but the same id shown, and a different id shown, which must give OfflineSessionPreviewPresenter. It should also cover an unreadable copy with a working server, a refused session followed by a lost connection, and two overlapping refreshes where the first is cancelled and raises no sessionError.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.ongo.android.app.adapters.session_preview.OfflineSessionPreviewPresenter
 import life.ongo.android.app.adapters.session_preview.SessionPreviewPresenter
@@ -22,14 +24,17 @@
     private val sessionManager: OGSessionManager
 ) : ViewModel() {
 
-    /** The session as last loaded, or the failure of that load. */
+    /** The session as last loaded, or the failure of that load; [serverUnreachable] tells of a lost connection instead. */
     val sessionState = MutableLiveData<Result<OGSession>>()
 
-    /** What the preview list shows; OfflineSessionPreviewPresenter when the server can't be reached. */
+    /** What the preview list shows; OfflineSessionPreviewPresenter when neither the server nor the device has the session. */
     val presenter = MutableLiveData<SessionPreviewPresenter?>()
 
     /** True while the session loads. */
     val loading = MutableLiveData(false)
+
+    /** True when the last load could not reach the server, so that a session shown may be out of date. */
+    val serverUnreachable = MutableLiveData(false)
 
     /** When the user completed the session; null or empty while it is not completed. */
     val completionDate = MutableLiveData<String?>()
@@ -44,29 +49,42 @@
     /** Whether the session is started on its own rather than as part of a program. */
     var isSingle = true
 
-    /** Whether the session is read from its downloaded copy rather than the server. */
+    /**
+     * Whether the session's downloaded copy is preferred to the server.
+     * When false, the copy only stands in for a server that can't be reached.
+     */
     var isDownloaded = false
 
+    /** The id that [session] was put on screen under; null while no session is shown. */
+    private var shownSessionId: String? = null
+
+    private var refreshJob: Job? = null
+
+    /** Loads the session; without the server, falls back to its downloaded copy or to what is shown already. */
     fun refreshSession(sessionId: String) {
-        viewModelScope.launch {
+        // Only the latest load decides what is shown: an older one failing late would put a stale copy back
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             loading.value = true
+            var unreachable = false
             val shown = try {
-                val copy = if (isDownloaded) downloadManager.readSession(sessionId) else null
-                val loaded = copy?.let { sessionManager.moshi.adapter(OGSession::class.java).fromJson(it) }
-                    ?: catalogRepository.getSession(sessionId)
-                session = loaded
-                sessionState.value = Result.success(loaded)
-                completionDate.value = null
-                SessionPreviewPresenter(loaded)
+                val copy = if (isDownloaded) readDownloadedCopy(sessionId) else null
+                val loaded = copy ?: catalogRepository.getSession(sessionId)
+                show(sessionId, loaded).also { completionDate.value = null }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Logger.logException(e)
-                OfflineSessionPreviewPresenter
+                unreachable = true
+                showWithoutServer(sessionId)
             } catch (e: Exception) {
                 Logger.logException(e)
                 sessionError.value = e
                 sessionState.value = Result.failure(e)
+                shownSessionId = null
                 null
             }
+            serverUnreachable.value = unreachable
             // The content's views are shown again before the presenter decides what they hold.
             loading.value = false
             presenter.value = shown
@@ -90,9 +108,7 @@
     fun startSession(sessionId: String, isSingle: Boolean, session: OGSession?) {
         this.isSingle = isSingle
         if (session != null && this.session == null) {
-            this.session = session
-            sessionState.value = Result.success(session)
-            presenter.value = SessionPreviewPresenter(session)
+            presenter.value = show(sessionId, session)
         }
     }
 
@@ -110,4 +126,31 @@
     fun startSessionFromPreview(sessionId: String, isSingle: Boolean) {
         this.isSingle = isSingle
     }
+
+    /** Makes the given session the one on screen and returns what the list shows for it. */
+    private fun show(sessionId: String, shown: OGSession): SessionPreviewPresenter {
+        session = shown
+        shownSessionId = sessionId
+        sessionState.value = Result.success(shown)
+        return SessionPreviewPresenter(shown)
+    }
+
+    /**
+     * What the list shows while the server can't be reached: the downloaded copy, as its media plays offline,
+     * else the session already on screen, else the offline notice.
+     */
+    private suspend fun showWithoutServer(sessionId: String): SessionPreviewPresenter {
+        val known = readDownloadedCopy(sessionId) ?: session?.takeIf { shownSessionId == sessionId }
+        return known?.let { show(sessionId, it) } ?: OfflineSessionPreviewPresenter
+    }
+
+    /** The session's downloaded copy; null when there is none or it can't be read. */
+    private suspend fun readDownloadedCopy(sessionId: String): OGSession? = try {
+        downloadManager.readSession(sessionId)?.let { sessionManager.moshi.adapter(OGSession::class.java).fromJson(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.logException(e)
+        null
+    }
 }
